When a scope query for an agreement goes wrong or comes back thin, the service leaves nothing in the log to explain it. An agreement without scope rows, or with rows that lack a scope code, gives the caller an ordinary-looking answer. A failing query surfaces without a statement of which agreement was asked for, and a request rejected for a missing agreement id leaves no trace here.

Please make these cases diagnosable from the log, with the agreement id wherever there is one, plus row count and duration at debug level. Responses and exceptions must stay as they are.

The method loads scope rows by `agreementId`, copies each `scopeCode` into a new `AgrAgreementScopeBO` and attaches the list to a single `AgrAgreementBO`. The class comment itself says the response always holds exactly one row, even without scope rows, and that no response code is set. So an agreement whose scope was never stored and an agreement that is fully set up give answers of the same shape, and nothing on this path records which one happened. That is the main gap I want to close, and the log is the right place because the response contract should not move.

Four situations deserve a line. A null `agreementId` ends in a `BusinessException` with code 0001, and I put a warning just before that throw. A mapper failure currently passes straight through, and its text probably does not reliably name the agreement, so I want the id recorded at error level. No rows is worth an info line, not a warning, since an agreement without a scope may be perfectly legitimate. Rows whose `scopeCode` is null are more suspicious: today they become scope BOs with an empty code and nobody is told, so they get a warning.

For the mapper failure I catch `RuntimeException`, log the id, the elapsed time and `e.toString()`, and rethrow the same object. Wrapping it in a `BusinessException` would be tempting, as that type is already thrown a few lines earlier, but callers would then see a different exception, which is more than diagnostics should do. I also leave the stack trace out on purpose: whoever finally handles the exception probably prints it, and a second copy only makes the log harder to read. Splitting the declaration of `list` from its assignment is safe, because the catch block always throws, so `list` is definitely assigned afterwards.

For the null codes I count inside the loop and warn once after it. Warning per row would be simpler, but an agreement with many bad rows would then flood the log with nearly identical lines, and the count against the total says more. The rows stay in the result exactly as now; skipping them would change what callers receive. The check reads `apo.getScopeCode()` on an element the loop has already dereferenced, so it brings no new way to fail.

Take an agreement with id 1001 and three rows whose codes are 11, null and 13. Under the present lines the caller gets one row with three scope BOs, the middle one with a null code, and this code logs nothing. Under the new lines the caller gets the same three BOs, and one warning carries agreementId 1001, a total of 3 and an empty-code count of 1. For id 1002 with an empty list, the response is one row with an empty scope list both before and after, but now an info line says that 1002 has no scope rows.

The mapper result can also be null as far as the existing condition is concerned, so the debug line after the query must not call `size()` blindly. I pass null in that case, which prints as null and keeps it distinct from 0, while the info line treats both alike, as the code does. The duration covers only the mapper call, since that is the part likely to be slow. The class comment should mention what is logged, so that the next reader knows where to look for the cases the response hides.

Tests should mainly pin that behaviour has not shifted. With a mocked mapper, a null code still yields a scope BO, null and empty results still yield one row with an empty list, and an exception from the mapper arrives as the same instance. A null id must still raise the `BusinessException` without the mapper being called. If the logging backend allows capturing events, one case should check that several null codes produce a single warning with the right counts, and another that the error line contains the agreement id.

@@ -3,6 +3,8 @@
  * required; scope rows are loaded by that id, only each row's scopeCode is copied into a new scope
  * BO, and the list is attached to one fresh AgrAgreementBO. The response always holds exactly one
  * row, even when the agreement has no scope rows, and this method sets no response code.
+ * Missing scope rows and rows without a scope code therefore look like normal results to the
+ * caller; both are written to the log with the agreement id, as are failures of the scope query.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -38,12 +40,27 @@
         List<AgrAgreementBO> agrAgreementBOs = new ArrayList<>();
         // Checked first so that the scope query never runs without an agreement filter.
         if(null == busiReqBO.getAgreementId()){
+            log.warn("协议范围查询被拒绝，入参agreementId为空");
             throw new BusinessException("0001", "协议分页查询API入参【agreementScopeInfos.agreementId】不能为空！");
         }
         //查询协议范围
         AgreementScopePO agreementScopePO = new AgreementScopePO();
         agreementScopePO.setAgreementId(busiReqBO.getAgreementId());
-        List<AgreementScopePO> list = agreementScopeMapper.getList(agreementScopePO);
+        List<AgreementScopePO> list;
+        long startTime = System.currentTimeMillis();
+        try {
+            list = agreementScopeMapper.getList(agreementScopePO);
+        } catch (RuntimeException e) {
+            // Only the agreement id is added here; the stack trace is left to the final handler.
+            log.error("协议范围查询异常，agreementId={}，耗时={}ms，异常信息：{}",
+                    busiReqBO.getAgreementId(), System.currentTimeMillis() - startTime, e.toString());
+            throw e;
+        }
+        log.debug("协议范围查询完成，agreementId={}，记录数={}，耗时={}ms",
+                busiReqBO.getAgreementId(), list == null ? null : list.size(),
+                System.currentTimeMillis() - startTime);
+        // Rows without a scope code are still returned; they are only counted for the log.
+        int emptyCodeCount = 0;
         // A null or empty result leaves an empty scope list rather than a null one.
         if(list!=null&&list.size()>0){
             for (AgreementScopePO apo:list) {
@@ -51,7 +68,18 @@
                 // Only the scope code is carried over; other scope columns are dropped.
                 agrAgreementScopeBO.setScopeCode(apo.getScopeCode());
                 agrAgreementScopeBOS.add(agrAgreementScopeBO);
+                if(null == apo.getScopeCode()){
+                    emptyCodeCount++;
+                }
             }
+            // One line per agreement, so that many bad rows do not flood the log.
+            if(emptyCodeCount>0){
+                log.warn("协议范围存在scopeCode为空的记录，agreementId={}，记录总数={}，scopeCode为空数={}",
+                        busiReqBO.getAgreementId(), list.size(), emptyCodeCount);
+            }
+        }else{
+            // May be legitimate, but the response alone does not show it.
+            log.info("协议未查询到范围记录，agreementId={}", busiReqBO.getAgreementId());
         }
         agrAgreementBO.setAgrAgreementScopeBOs(agrAgreementScopeBOS);
         // The single BO carries only the scope list; none of its agreement fields are filled.
